The editing pager forgets which picture a page shows. A page is created with an image path, and setImage can later give it another one, such as a freshly edited copy. That newer path is never remembered, so when the page's view is rebuilt, or the fragment is recreated after a rotation, the user is back at the picture the page started with. The page should come back with the image it last displayed. A page created for a different picture must still show its own picture, and pages whose image was never replaced should behave as they do today.

The fragment has one durable source for its picture, the arguments Bundle. onCreate reads IMAGE_NAME from it into imagePath, and onCreateView hands that path to setImage. But setImage is public and takes any path, and it goes straight to setting up the decode options without storing what it was given. The field imagePath therefore means the picture the page started with, not the one on screen, and savedInstanceState only goes to the superclass.

Take a page created with /photos/a.jpg that later receives setImage("/photos/a_edited.jpg"). The edited copy is displayed, yet imagePath is still /photos/a.jpg. If the view is torn down and rebuilt on the same instance, onCreateView passes /photos/a.jpg again. After a rotation that recreates the fragment, onCreate reads /photos/a.jpg from the arguments, with the same result. Two things are missing: the field has to follow setImage, and the replacement has to go into the saved state.

The first part is one assignment at the top of setImage. When onCreateView calls it with imagePath, the field is assigned its own value, which is harmless. When someone else calls it with a new path, the next view built by this instance gets that path. The bounds decoding that follows needs no change, because it works from the photo parameter as before.

For recreation I considered writing the new path back into the arguments under IMAGE_NAME, since that Bundle already survives. I prefer not to: the arguments describe what the page was created for, and overwriting them loses the only way to tell a replaced picture from an original one. onSaveInstanceState is the usual place for state that changes while the fragment lives, and onCreate already receives the matching Bundle.

That distinction matters because of the pager. The adapter creates each page from the path of the checked item at a position. Some pager adapters keep saved state per position and hand it to a newly created fragment, and whether this one does is still to be checked. If it does and the list has changed, state saved for /photos/a.jpg could reach a page created for /photos/b.jpg. Restoring blindly would show the wrong picture. So I save two strings, the path from the arguments and the path that replaced it, and restore the second only when the first equals the new fragment's own argument. For the page created with b.jpg the comparison fails and /photos/b.jpg is used. For the recreated a.jpg page it matches, and imagePath becomes /photos/a_edited.jpg.

When the picture was never replaced, imagePath equals the argument, nothing extra is written, and onCreate falls back to the argument exactly as now. The same goes for a first launch, where savedInstanceState is null, and for a Bundle that lacks the two keys. If setImage is called twice, only the last path counts, and setting the page back to its starting picture means nothing is saved. A null path is not saved either, so a recreated page returns to its argument. newInstance and IMAGE_NAME keep their meaning, so creating pages needs no adjustment. The comment at the top of the class has to describe the second source of the path, otherwise it would be misleading.

A test should pin down four cases: a replaced path survives a save and recreate cycle; a replaced path survives a view rebuild on the same instance; an untouched page saves neither key and returns with its argument; and state saved for one starting path is ignored by a fragment created with another. The last is the one most likely to be broken by a later simplification, since dropping the comparison would still pass the other three.

@@ -1,7 +1,8 @@
 /*
  * Displays one image in the editing pager. newInstance stores the image path in the arguments
- * Bundle under IMAGE_NAME so it survives fragment recreation. onCreate reads it back, and
- * onCreateView passes it to setImage once the layout exists.
+ * Bundle under IMAGE_NAME so it survives fragment recreation. A path given to setImage later is
+ * kept in the saved state instead, and the arguments stay as they were. onCreate picks the path
+ * to show from these two, and onCreateView passes it to setImage once the layout exists.
  */
 package com.ixmero.application.mvc.controller.activity.image.editor;
 
@@ -18,6 +19,10 @@
 public class GalleryEditItemFragment extends BaseFragment implements GalleryEditItemFragmentLayoutListener {
 
     public static final String IMAGE_NAME = "imageName";
+    // Saved state keys, written only when setImage has replaced the image from the arguments.
+    private static final String STATE_REPLACED_IMAGE = "replacedImageName";
+    private static final String STATE_CURRENT_IMAGE = "currentImageName";
+    // Path of the image displayed last, at first the one from the arguments.
     private String imagePath;
     private GalleryEditItemFragmentLayout fragmentLayout;
 
@@ -35,8 +40,33 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        imagePath = getArguments().getString(IMAGE_NAME);
+        imagePath = findImagePath(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String initialPath = getArguments().getString(IMAGE_NAME);
+        if (imagePath != null && !imagePath.equals(initialPath)) {
+            outState.putString(STATE_REPLACED_IMAGE, initialPath);
+            outState.putString(STATE_CURRENT_IMAGE, imagePath);
+        }
+    }
+
+    private String findImagePath(Bundle savedInstanceState) {
+        String initialPath = getArguments().getString(IMAGE_NAME);
+        if (savedInstanceState == null) {
+            return initialPath;
+        }
+        String replacedPath = savedInstanceState.getString(STATE_REPLACED_IMAGE);
+        String currentPath = savedInstanceState.getString(STATE_CURRENT_IMAGE);
+        // A pager may hand over state saved for another image at the same position, so the saved
+        // path only counts if it replaced the very image this fragment was created for.
+        if (currentPath != null && replacedPath != null && replacedPath.equals(initialPath)) {
+            return currentPath;
+        }
+        return initialPath;
     }
 
     @Override
@@ -49,6 +79,8 @@
     }
 
     public void setImage(String photo) {
+        // Remembered so that a rebuilt view or a recreated fragment shows this image again.
+        imagePath = photo;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 2;
